Home page content sections can only be told apart by comparing their menuType text against the bare values "12" (activities) and "22" (news), which appear nowhere in the code except inside a comment. Any screen that wants just the activity or just the news sections has to loop over the raw list, null-check it and match strings by hand. That is easy to get wrong, and the same loop ends up in several places. The home page data should let callers ask directly for sections of a given kind, or the first one, with the two known kinds named in code. The existing accessors must keep behaving exactly as they do now.

HomeBean exposes the content sections only through getContents(), which returns the raw List<ContentsListBean> as it arrived, or null when the page carried none. Each ContentsListBean has a public String menuType. The only record of what its values mean is the class comment: "12" is an activity section and "22" a news section. There is no constant and no helper, so a reader has exactly one way to find, say, the news section. It checks the list for null, loops over it, and compares menuType to a literal it copied out of a comment.

Part of that routine already exists in the program. The home list fragment guards with getContents() != null && getContents().size() > 0 and then takes the list to walk it. Any new screen that only wants activities would repeat the same guard and loop, then add its own string match. One slip, such as comparing with == or writing "21", silently produces an empty section and no error.

I want the bean itself to answer "which sections are of this kind". It is the type that owns the field and the meaning of its values, and the answer depends on nothing outside it. Two pieces belong on ContentsListBean: named constants for the two known kinds and a way to test a section's kind. The selection over the whole list belongs on HomeBean, next to getContents().

On ContentsListBean I add public static final String MENU_TYPE_ACTIVITY = "12" and MENU_TYPE_NEWS = "22", plus isMenuType(String), isActivity() and isNews(). isMenuType compares with equals and returns false when either side is null. A section whose menuType was never filled is simply of no kind. The constants are static, and Gson skips static fields by default, so they add no key to the parsed shape and cannot pick up a value from the server. The fields title, menuType, configId, areaType and data stay public and unchanged, so every direct field access keeps working.

On HomeBean I add getContentsByMenuType(String), which returns every matching section in server order. The comment on ContentsListBean does not promise one section per kind, and nothing stops the server from sending two activity blocks, so returning all of them loses nothing. findContents(String) returns the first match or null, for screens that only ever render one block of a kind. getActivityContents() and getNewsContents() are shortcuts over the constants, and hasContents() states the non-empty check callers already write by hand.

The return conventions matter. The list lookup never returns null. When contents is unset or empty, or when the requested menuType is null, it returns Collections.emptyList(). Any other result, including one where nothing matches, is wrapped with Collections.unmodifiableList. Either way the caller gets a read-only list and knows changing it cannot touch the bean's own list. findContents returns null when there is no match, because a single optional section has no natural empty value, and the comment says so. Null elements inside contents are skipped in both lookups rather than raising a NullPointerException, because a stray null in a parsed array should not cost the caller the whole page.

I considered changing getContents() to return an empty list instead of null. That would change what existing callers get today. It would also make the file's opening comment and the fragment's null check describe something that no longer happens, so getContents() stays exactly as it is. The new lookups are additions, and the file comment gains one clause: everything unset is still null, except that the menuType lookups give an empty list.

I also considered an enum for the section kinds. The field is a String filled straight from the response, and other menuType values may exist beyond the two documented ones. An enum would either need a catch-all constant or would drop unknown kinds. Plain String constants keep every value usable: getContentsByMenuType("31") works for a kind the bean has no name for, and nothing is rejected.

Trimming or numeric parsing of menuType is out of scope. The comment documents exact text values, and KingKongInfo already treats menuType as text. Matching leniently would quietly make " 12" an activity section where today's exact string checks would not, so equals is the honest rule.

Now an example. Take contents holding four entries in this order: a section with menuType "22" titled A, a section "12" titled B, a null, and a section "12" titled C. Today, getting the activities means a loop over four elements, and a naive loop throws at the third because it reads menuType from null. With the new lines, getActivityContents() returns [B, C] in that order. getNewsContents() returns [A]. findContents("12") returns B, and findContents("99") returns null. getContents() still returns the original four-element list, null included.

Second example: a page whose contents field is absent. Today getContents() returns null and every caller needs its own guard. With the new lines getContents() still returns null and hasContents() returns false. getActivityContents() returns an empty list, so a for-each over it simply does nothing. findContents(ContentsListBean.MENU_TYPE_NEWS) returns null.

The imports gain java.util.ArrayList for building the filtered result and java.util.Collections for the empty and unmodifiable wrappers. java.util.List is already imported. The comment on the contents field points to the lookups, and the ContentsListBean class comment names the constants. The existing comment about data being an Object that must be cast after checking menuType stays true and stays where it is.

A test should pin down several things. Matches come back in server order, and duplicates of a kind are all returned. Null entries and null menuType values are skipped without throwing. An unset contents gives an empty list from the list lookups and null from findContents. A null argument gives an empty list, or null from findContents. The returned list rejects add. getContents() still returns the same instance and still returns null when unset. A Gson round trip should show that no MENU_TYPE_* keys appear in serialized output.

@@ -4,12 +4,15 @@
  * The outer class exposes only getters, while OrgHeader, OrgFooter, KingKongInfo and
  * ContentsListBean have public fields anyone holding them can change. All nested types are static,
  * so each can be built or read without a HomeBean. Any list or nested object left unset is null,
- * so callers check before iterating.
+ * so callers check before iterating; the content lookups by menuType are the exception and return
+ * an empty list instead.
  */
 package com.garrario.module_base.entity.home;
 
 import com.garrario.module_base.NavPageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
      * IndexKingKongInfoListBean.
      */
     private List<KingKongInfo> kingkongs;
+    /**
+     * Sections in server order; several may share a menuType. getContentsByMenuType,
+     * findContents and the activity and news shortcuts pick them by kind.
+     */
     private List<ContentsListBean> contents;
     private ComponentBean component;
 
@@ -115,6 +122,61 @@
 
     public List<ContentsListBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Whether at least one content section came with the page.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Every content section whose menuType equals the given one, in server order. Never null:
+     * when contents is unset, menuType is null or nothing matches, the result is an empty list.
+     * Null entries in contents are skipped. The result is read-only and separate from contents.
+     */
+    public List<ContentsListBean> getContentsByMenuType(String menuType) {
+        if (menuType == null || contents == null || contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentsListBean> result = new ArrayList<>();
+        for (ContentsListBean bean : contents) {
+            if (bean != null && bean.isMenuType(menuType)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first content section whose menuType equals the given one, or null when contents is
+     * unset, menuType is null or nothing matches. Null entries in contents are skipped.
+     */
+    public ContentsListBean findContents(String menuType) {
+        if (menuType == null || contents == null) {
+            return null;
+        }
+        for (ContentsListBean bean : contents) {
+            if (bean != null && bean.isMenuType(menuType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity sections (menuType "12"), in server order; empty when there are none.
+     */
+    public List<ContentsListBean> getActivityContents() {
+        return getContentsByMenuType(ContentsListBean.MENU_TYPE_ACTIVITY);
+    }
+
+    /**
+     * The news sections (menuType "22"), in server order; empty when there are none.
+     */
+    public List<ContentsListBean> getNewsContents() {
+        return getContentsByMenuType(ContentsListBean.MENU_TYPE_NEWS);
     }
 
     public ComponentBean getComponent() {
@@ -253,9 +315,19 @@
     }
 
     /**
-     * A content section: menuType "12" activities, "22" news; data holds its items.
+     * A content section: menuType "12" activities, "22" news; data holds its items. The two known
+     * kinds are named by MENU_TYPE_ACTIVITY and MENU_TYPE_NEWS; other values are kept as sent.
      */
     public static class ContentsListBean {
+        /**
+         * menuType of an activity section. Static, so it is not part of the parsed data.
+         */
+        public static final String MENU_TYPE_ACTIVITY = "12";
+        /**
+         * menuType of a news section. Static, so it is not part of the parsed data.
+         */
+        public static final String MENU_TYPE_NEWS = "22";
+
         /**
          * data is declared Object, so a reader must check menuType and then cast or convert it;
          * its concrete type depends on how the bean was filled.
@@ -265,6 +337,27 @@
         public String configId;
         public String areaType;
         public Object data;
+
+        /**
+         * Whether this section's menuType equals the given one exactly; false when either is null.
+         */
+        public boolean isMenuType(String type) {
+            return menuType != null && menuType.equals(type);
+        }
+
+        /**
+         * Whether this is an activity section (menuType "12").
+         */
+        public boolean isActivity() {
+            return isMenuType(MENU_TYPE_ACTIVITY);
+        }
+
+        /**
+         * Whether this is a news section (menuType "22").
+         */
+        public boolean isNews() {
+            return isMenuType(MENU_TYPE_NEWS);
+        }
     }
 
     /**
